Flight data downloads are not coordinated at all. Every call to request flight data sends a fresh request, even when one is still running. Answers can therefore come back in any order, and an older answer can replace newer configs and be written to disk last. A failed download is also silently dropped. Nothing retries it, and nothing marks the download as finished. We want at most one request outstanding at a time. A request made in the meantime should be sent once the current one is done. A failed download should be retried a few times with growing pauses before it is given up and logged. Callers should also be able to ask whether a download is in progress.

Today `downloadFlightData` builds a new `FlightsService` on every call, sets the shared `resultHandler` on it and runs it in the background. The comment above it says this directly: each call sends its own request. `resultHandler.onComplete` replaces `configs` immediately and hands the JSON to `save`. `onError` has an empty body. `KADeals` keeps no record that a download is running.

This causes two problems. The first is ordering. If `requestFlightData` is called twice before the first answer arrives, two requests are in flight, and both answers go through the same handler. Whichever arrives last wins `configs`. The save queue then writes whichever JSON was queued last. That is the order of arrival, not the order of asking, so an older snapshot can end up both in memory and in configs.sav. The second problem is the error path. A network failure reaches the empty `onError` and nothing else happens. The app runs on whatever `load` found on disk until someone asks again, and nothing would ever ask again by itself.

Take two quick calls as an example. Under the present code they send request A and then request B. If B answers first and A second, `configs` ends up built from A, and A's JSON is the last one written. Under the new code, the first call sends request 1 and marks a download as running. The second call only notes that another download is wanted. When request 1 completes and its data is applied, the download is marked finished, the noted request is sent as request 2, and its answer is applied after request 1's. Only one answer is ever applied at a time, in the order the requests went out.

For the error case, take a single call whose request fails. Today the failure is swallowed. Under the new code, the first failure waits 2000 ms and sends the request again. A second failure waits 4000 ms and a third waits 8000 ms. After the third retry also fails, a warning is logged naming the three retries, the download is marked finished, and a noted follow-up request, if there is one, is sent. The delay is the base delay shifted left by the attempt number minus one. That keeps it simple and bounded, because there are only three attempts.

There is an obvious alternative: keep firing overlapping requests and drop stale answers by comparing request numbers. That still wastes requests, and it cannot tell a late failure of the newest request from a success of an older one. Coalescing calls into one pending request is closer to what callers want. `DealsManager` calls `requestFlightData` to get fresh data, not to get one answer per call. A second call during a download needs exactly one more download afterwards, however many calls came in.

I still keep a request number. Each request gets its own small handler that remembers its number and checks it against `currentRequestId` under the instance lock before doing anything. This protects against an answer that arrives for a request the object no longer considers current, for example a duplicate callback from the service layer. It costs only an int and a comparison.

The shared `resultHandler` must keep working when it is called on its own. A test drives it directly through `onComplete` with a prepared result, with no download running, and expects the configs to be built and saved as today. So I leave `resultHandler` exactly as it is. The per-request handler calls `resultHandler.onComplete` and only then finishes the download. It also forwards errors to `resultHandler.onError`, which keeps that hook as the single place where results are handled. That hook stays empty, so forwarding changes nothing today. The public `flightsService` field is still assigned the service that was last started.

The new state is four private fields: `downloading`, `downloadQueued`, `currentRequestId` and `retryCount`. All of them are written only under the instance lock, and read there too except for `retryCount` in the failure warning. That is the same lock `save`, `saveConfigsAsync` and `handleDownloadResult` already use. Critical sections stay short. Building the service, running it, applying results and sleeping all happen outside the lock. This matters because `resultHandler.onComplete` calls the synchronized `save`, and I do not want the download logic holding the lock around it. `finishDownload` reads and clears the queued flag inside the lock and calls `downloadFlightData` after releasing it.

Retries run on a plain thread that sleeps and then starts the next request. This follows how `saveConfigsAsync` already spins up a `Thread` with an anonymous `Runnable`, so no Android handler or executor is introduced. If the sleep is interrupted, I restore the interrupt flag and finish the download instead of retrying. Otherwise `downloading` could stay true forever and every later request would only be noted, never sent. For the same reason, every path out of a download ends in `finishDownload`: success, final failure and interruption.

While a retry is waiting, `downloading` stays true, so a new call only sets `downloadQueued`. If a failure occurs while such a follow-up is already noted, I skip the retry. The download finishes at once and the follow-up goes out immediately. That request is fresh anyway, and waiting out the back-off for the old one would only delay it. `retryCount` is reset whenever a new download starts rather than when a request is sent. The three-retry limit therefore applies per download, and retries of one download cannot eat into the next one's.

The listener is untouched. It still fires only after a successful write, from `handleDownloadResult` on the save thread. The download finishing is independent of the file write. Once the data is applied and handed to `save`, the next download may start, and the existing save queue already copes with a save arriving during a write. `isDownloading` is a small synchronized accessor. It lets callers such as a deals screen tell "no configs yet, still fetching" apart from "no configs and nothing running". It reports true from the start of a download, through any retry waits, until it finishes.

Comments need mending. The file header now has to say that downloads are coordinated, with one request in flight, a follow-up request coalesced, and failures retried. The comment over `downloadFlightData` claims each call sends its own request, which becomes false. `reset` still clears nothing. I leave it alone, because clearing the download state there could strand a running request whose answer would then be dropped.

A test should cover several cases. Two quick calls should produce exactly one service execution until the first completes, then exactly one more. An error followed by success on retry should apply the data once and leave `isDownloading` false. Four consecutive errors should stop after three retries and leave `isDownloading` false. A direct call to `resultHandler.onComplete`, as the existing fragment test does, should still build configs and save with no download running. Sleeping in tests is unwelcome, so the delays are public constants the test can account for. The retry count and base delay are constants rather than magic numbers for the same reason.

@@ -2,7 +2,10 @@
  * Holds one shared KADeals whose configs come from the platform.kaDeals flights service and from a
  * configs.sav file. setupWithAppName records the name and version and loads the file;
  * downloadFlightData fetches fresh data, and its handler builds the configs and passes the raw
- * JSON to save. save, saveConfigsAsync and handleDownloadResult are synchronized on the instance
+ * JSON to save. At most one download request is in flight: a request made during a download is
+ * remembered and sent once the current one finishes, and a failed request is retried a few times
+ * with growing pauses before it is given up. save, saveConfigsAsync and handleDownloadResult are
+ * synchronized on the instance
  * and keep at most one write thread running: a save that arrives during a write is held in
  * queuedJson, and the write thread starts it when it finishes.
  */
@@ -28,6 +31,15 @@
     public static final String APP_KADEALS_VERSION = "2.0";
 
     /**
+     * How often a failed download is sent again before it is given up.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Created lazily by sharedInstance; the static helpers all work on it.
      */
     public static KADeals instance;
@@ -45,6 +57,14 @@
     private JSONObject queuedJson;
     public boolean saving; // true when the app is saving a file for the configs
     public KADealsFlightsListener flightsListener;
+    /**
+     * Download state, guarded by the instance lock. Only the request numbered currentRequestId
+     * may apply its result; answers to any other request are dropped.
+     */
+    private boolean downloading;
+    private boolean downloadQueued;
+    private int currentRequestId;
+    private int retryCount;
 
     public static void setupWithAppName(String name, String version) {
 
@@ -82,6 +102,14 @@
 
     public boolean isConfigAvailable() {
         return this.configs != null;
+    }
+
+    /**
+     * True from the start of a download, through any retry pauses, until it succeeds or is given
+     * up.
+     */
+    public synchronized boolean isDownloading() {
+        return downloading;
     }
 
     public ServiceQueryResultHandler<JSONObject> resultHandler = new ServiceQueryResultHandler<JSONObject>() {
@@ -103,12 +131,108 @@
 
     public final void downloadFlightData() {
 
-        // A new service is built with the device identifier on each call, so each call sends its
-        // own request.
-        flightsService = new FlightsService(APP_KADEALS_NAME, EagerPlayerSettings.getUniqueDeviceIdentifier(), APP_KADEALS_VERSION, FlightMode.LIVE);
-        flightsService.resultHandler = resultHandler;
-
-        flightsService.executeOnBackground();
+        synchronized (this) {
+            // A request made while another download is running is remembered and sent once the
+            // current one finishes, so at most one request is outstanding at a time.
+            if (downloading) {
+                downloadQueued = true;
+                return;
+            }
+            downloading = true;
+            retryCount = 0;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
+
+        final int requestId;
+        synchronized (this) {
+            currentRequestId++;
+            requestId = currentRequestId;
+        }
+        // A new service is built with the device identifier for each request, including retries.
+        FlightsService service = new FlightsService(APP_KADEALS_NAME, EagerPlayerSettings.getUniqueDeviceIdentifier(), APP_KADEALS_VERSION, FlightMode.LIVE);
+        service.resultHandler = new ServiceQueryResultHandler<JSONObject>() {
+            @Override
+            public void onComplete(@NonNull QueryResult<JSONObject> result) {
+
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                resultHandler.onComplete(result);
+                finishDownload();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable error) {
+
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                resultHandler.onError(error);
+                handleDownloadError();
+            }
+        };
+        flightsService = service;
+
+        service.executeOnBackground();
+    }
+
+    private synchronized boolean isCurrentRequest(int requestId) {
+        return downloading && requestId == currentRequestId;
+    }
+
+    /**
+     * Marks the download as finished and sends the request that was made while it ran, if any.
+     */
+    private void finishDownload() {
+
+        boolean downloadAgain;
+        synchronized (this) {
+            downloading = false;
+            downloadAgain = downloadQueued;
+            downloadQueued = false;
+        }
+        if (downloadAgain) {
+            downloadFlightData();
+        }
+    }
+
+    /**
+     * Retries a failed request after a growing pause. When the retries are used up, or when a
+     * newer request is already waiting, the download is finished instead.
+     */
+    private void handleDownloadError() {
+
+        final int attempt;
+        synchronized (this) {
+            if (downloadQueued || retryCount >= MAX_DOWNLOAD_RETRIES) {
+                attempt = 0;
+            } else {
+                retryCount++;
+                attempt = retryCount;
+            }
+        }
+        if (attempt == 0) {
+            Log.w("KADeals", "Downloading flight data failed after " + retryCount + " retries");
+            finishDownload();
+            return;
+        }
+
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        (new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    finishDownload();
+                    return;
+                }
+                startRequest();
+            }
+        })).start();
     }
 
     /**
